Tapping the clean card again right after a clean has finished immediately starts a full new scan and clean. There is almost nothing left to free by then, so the second run mostly throws away the useful result and replaces it with the plain "phone is fine" text. For a short while after a clean, a tap should show the last result again instead of cleaning again.

Today message 1 looks only at whether the worker thread is still alive. Once `PhoneClearThread` has ended, its state is TERMINATED and the very next tap stops polling, sets `running` to false and starts a fresh thread that scans and cleans again. The thread ends by sending message 2. That handler reads `getKilledCount()` and `getReleasedMemory()` from the controller, and when the kill count is 0 it shows `R.string.phone_state_well` instead of the counts. A tap one or two seconds after a clean therefore probably kills nothing, and the user sees the generic text instead of the summary they just got, plus a wasted scan.

I want a short cooldown after each finished clean. The handler keeps the text of the last summary and the time it was produced. When message 1 arrives and no worker is alive, the handler checks two things: whether a previous result exists, and whether this tap came less than `CLEAN_COOLDOWN_MS` (5000 ms) after that result. If both hold, it shows the stored text the same way message 2 does and stops. That means a Toast when no listener is set, and nothing else otherwise, just as message 2 behaves now. Polling is never stopped in that path, so the memory percentage keeps updating.

For the times I use `msg.getWhen()` instead of reading a clock. Each message already carries its uptime-based dispatch time. For message 2, sent by the thread through `sendEmptyMessage`, that is the moment the clean ended. For message 1 it is the moment of the tap. This keeps both values on the same clock and needs no new import. I considered keeping the state in `PhoneClearCardHandler`, since `running` and `worker` live there. The cooldown only matters to this message loop, though, so plain fields on the handler are enough and the card class stays untouched.

Some edge cases. Before any clean has finished, `lastCleanInfo` is null, so the first tap always cleans. When message 2 finds the worker dropped because the card was released, it still breaks early and records nothing, so a released card never causes a later tap to be swallowed. The "worker still alive" rule is unchanged and runs first, so a tap during a clean still does nothing. The header comment describing message 1 needs a clause about the cooldown, since it would otherwise be wrong.

Examples, with message 2 dispatched at uptime T carrying the text "killed 4 processes, freed 120M". With the present lines, a tap at T+2000 starts a new thread, and if it kills nothing the user then sees the phone_state_well text. With the new lines, 2000 is below 5000, so the same "killed 4 processes…" toast appears again and no thread starts. A tap at T+6000 gives 6000, which is not below 5000, so a normal clean runs and its result replaces the stored one. A test should pin both sides of that boundary, and also that the very first tap always starts a worker.

@@ -1,6 +1,7 @@
 /*
  * Message loop behind PhoneClearCardHandler. Message 0 polls memory use each second while running,
- * and 1 pauses polling and starts a cleaning thread unless one is still alive. Message 2 arrives
+ * and 1 pauses polling and starts a cleaning thread unless one is still alive; right after a clean
+ * has finished, 1 shows that clean's result again instead of cleaning. Message 2 arrives
  * when that thread ends; it reports killed processes and freed memory, updates the title and
  * restarts polling. Message 300 adds a CacheInfo to the controller's list.
  */
@@ -19,6 +20,14 @@
 final class PhoneClearHandler extends Handler {
 
 	final PhoneClearCardHandler owner;
+
+	// Taps arriving this soon after a clean finished repeat its result instead of cleaning again.
+	static final long CLEAN_COOLDOWN_MS = 5000L;
+
+	// Uptime at which the last clean reported its result.
+	long lastCleanTime;
+	// Summary text of the last finished clean, null before any clean has finished.
+	String lastCleanInfo;
 
 	PhoneClearHandler(PhoneClearCardHandler owner) {
 		this.owner = owner;
@@ -61,6 +70,14 @@
 				// A worker still alive makes the tap do nothing, so only one clean runs at a time.
 				if (owner.worker == null || owner.worker.getState() == Thread.State.TERMINATED) {
 
+					// A clean that finished moments ago would find little left to free, so its
+					// result is shown again and polling keeps running.
+					if (lastCleanInfo != null && msg.getWhen() - lastCleanTime < CLEAN_COOLDOWN_MS) {
+						if (owner.listener == null)
+							Toast.makeText(owner.context, lastCleanInfo, Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					owner.handler.removeMessages(0);
 					owner.running = false;
 
@@ -102,6 +119,10 @@
 					PhoneClearListener listener = owner.listener;
 				} else Toast.makeText(owner.context, info, Toast.LENGTH_SHORT).show();
 
+				// Remembered so that a tap during the cooldown can repeat this result.
+				lastCleanInfo = info;
+				lastCleanTime = msg.getWhen();
+
 				// Polling resumes only here, after the result is shown and the title updated.
 				owner.running = true;
 
